Filling one condition instance for a scene batch takes a separate void setter call for every field, fifteen in all at the place where the scene screen builds its batch. Fields that only make sense together, such as an operator and its value, can be half set without any complaint, and the gap goes out as a null. Please let callers build an instance in one chained expression, with related fields supplied together. Existing setters, getters, starting values and the no-argument way of creating the object must keep working exactly as they do today.

The class describes itself as a value object for one condition instance of a user scene, with no logic beyond getters and setters. Each setter stores its argument and returns nothing: setProductId is declared void and does a single assignment. The only way to populate an instance is therefore to create an empty one, keep it in a local variable and issue one statement per field.

That is what the scene screen, SceneConditionActionActivity, does. It makes an empty bean and then calls fifteen setters in a row, repeating the variable name each time. The length is tedious, but the bigger weakness is that nothing connects the calls. If one of them is forgotten, the code still compiles, and the field keeps its starting value, which by the class comment is 0 for subSceneIndex and productId and null for the other numeric fields.

Several of these fields come in natural groups. The scene id and the sub scene index locate the condition. The instance id and the instance type say which record it is and of what sort. The condition type and the condition id choose the condition, and the operator and value state the test. Time point and repetition go together, as do device and product. An operator without a value is hardly ever what someone means, yet the present shape treats it as no different from a finished instance.

I want a small chained way of filling the bean whose steps follow those groups. A static forScene takes the scene id and the sub scene index and returns a new instance. After that, withInstance, withCondition, withComparison, withQueryParam, withSchedule, withCircle, withCityCode and withDevice each store their arguments and return the same instance. A caller can then write the whole thing as one expression and add it straight to the batch list.

The most obvious alternative is to make the existing setters return the bean. It takes fewer lines, but it gives chaining without grouping, so the half-set pair stays just as easy to write. It also changes the return type of every public setter. Code that finds setters by reflection and expects them to be void could then stop recognising them, and I have no reason to take that risk with an object that is probably turned into a request body.

A single factory method or constructor with all fifteen values would force completeness, but it would be worse to read. Most of the arguments would be Integer and nearly all the rest String, so swapping two neighbours would compile cleanly. Short methods with one or two parameters and a telling name keep that hazard small. A separate builder class would also work, but it would need its own copy of the fields or a half-built bean inside it, and the bean is mutable anyway, so the extra type buys little.

Take a condition with operator 2 and value "26". Under the present code the caller writes setOperatorId(2) and setConditionValue("26"). If the second call is dropped, the object holds operator 2 and a null value, and nothing points that out. With the new method the caller writes withComparison(2, "26"), and leaving out the second argument is a compile error. When both are given, the stored state is the same either way: 2 and "26".

For the scene fields, forScene(12, 1) gives an instance with userSceneId 12 and subSceneIndex 1, the same as creating an empty bean and calling setUserSceneId(12) and setSubSceneIndex(1). A null index needs a decision. The setter accepts null and replaces the initial 0 with it, so I let forScene(12, null) do the same. Turning null into 0 there would make the chained route give a different result from the setters, and moving a caller over would then quietly alter what it sends.

The same rule covers the instance id. A null id probably marks an instance that is to be added rather than updated, given the class name, so withInstance(null, 4) has to be legal and must leave the id null. I say so in its comment and make no check. withDevice takes a primitive int for the product, like setProductId, so a null Integer fails on unboxing there just as it does with the setter today.

City code is the one field where I am tempted to do more. The screen has a number and turns 0 into an empty string before calling setCityCode. I could offer a numeric form that hides that step, but it would give the value object a rule that belongs to one caller's source data, and the setter itself stores whatever string it gets. withCityCode therefore takes the string as it stands and the caller keeps its conversion. I also keep circle and city apart, because they are two strings that could easily be swapped and nothing here says they always occur together.

The new methods go through the existing setters instead of assigning the fields, so there is still one place that writes each field. I add no fields, and none of the new names begins with get, is or set. A serializer that works from fields or from bean-style accessors should therefore see the same properties as before, which matters because the payload is probably read by a server.

Java serialization needs one check. The class comment calls the object serializable, and unless a fixed serialVersionUID is declared, the computed one depends on the public methods and will change. Passing instances around inside a running app is unaffected. If instances are ever written to disk with Java serialization and read back after an upgrade, that would fail, so it has to be confirmed that nobody does this; for a batch request item I think it is unlikely.

Existing callers need no change. I declare no constructor, so creating an empty bean works as before, and every setter keeps its signature and behaviour. The class comment does have to change, since it claims there is nothing beyond getters and setters. It should name the chained methods and say that they store values unconverted. Each with method sits beside the accessors of the last field it fills, so someone reading about that field finds both ways of setting it.

A test should build one instance through the chain and another through the fifteen setters with the same values, then compare every getter. It should also pin down that forScene alone leaves productId at 0 and the condition fields null, that a null index and a null instance id come back as null, and that each with method returns the very instance it was called on. Two calls to forScene should give distinct objects, because a batch holds many of them.

@@ -1,8 +1,10 @@
 /*
  * Holds one condition instance of a user scene as a serializable value object: ids for the
  * instance, scene, instance type, condition type, condition, operator and query parameter, plus
- * strings for the condition value, device, time point, repetition, circle and city code. There is
- * no logic beyond getters and setters. Unlike the other numeric fields, subSceneIndex and
+ * strings for the condition value, device, time point, repetition, circle and city code. Besides
+ * the getters and setters, forScene and the with... methods fill related fields together and
+ * return the instance, so a whole condition can be built in one chained expression. They store
+ * values as given and convert nothing. Unlike the other numeric fields, subSceneIndex and
  * productId start at 0 rather than null.
  */
 package com.calsalio.appliances.scene.model;
@@ -41,6 +43,21 @@
 
 
 
+    /**
+     * Starts a condition instance for the given scene. Both values are stored as passed, so a
+     * null subSceneIndex replaces the initial 0 just as it does with setSubSceneIndex.
+     *
+     * @param userSceneId   id of the user scene the condition belongs to
+     * @param subSceneIndex index of the sub scene
+     * @return a new bean with only the scene fields set
+     */
+    public static AddOrUpdateBatchBean forScene(Integer userSceneId, Integer subSceneIndex) {
+        AddOrUpdateBatchBean bean = new AddOrUpdateBatchBean();
+        bean.setUserSceneId(userSceneId);
+        bean.setSubSceneIndex(subSceneIndex);
+        return bean;
+    }
+
     public Integer getUserConditionInstanceId() {
         return userConditionInstanceId;
     }
@@ -65,6 +82,19 @@
         this.conditionInstanceType = conditionInstanceType;
     }
 
+    /**
+     * Sets which condition instance this is and of what type. The id may be null and then
+     * stays null.
+     *
+     * @return this bean, for chaining
+     */
+    public AddOrUpdateBatchBean withInstance(Integer userConditionInstanceId,
+                                             Integer conditionInstanceType) {
+        setUserConditionInstanceId(userConditionInstanceId);
+        setConditionInstanceType(conditionInstanceType);
+        return this;
+    }
+
     public Integer getConditionTypeId() {
         return conditionTypeId;
     }
@@ -81,6 +111,17 @@
         this.conditionId = conditionId;
     }
 
+    /**
+     * Selects the condition by its type and its id.
+     *
+     * @return this bean, for chaining
+     */
+    public AddOrUpdateBatchBean withCondition(Integer conditionTypeId, Integer conditionId) {
+        setConditionTypeId(conditionTypeId);
+        setConditionId(conditionId);
+        return this;
+    }
+
     public Integer getOperatorId() {
         return operatorId;
     }
@@ -98,6 +139,17 @@
     }
 
 
+    /**
+     * Sets the operator together with the value it is applied to.
+     *
+     * @return this bean, for chaining
+     */
+    public AddOrUpdateBatchBean withComparison(Integer operatorId, String conditionValue) {
+        setOperatorId(operatorId);
+        setConditionValue(conditionValue);
+        return this;
+    }
+
     public Integer getQueryParamId() {
         return queryParamId;
     }
@@ -106,6 +158,16 @@
         this.queryParamId = queryParamId;
     }
 
+    /**
+     * Chained form of setQueryParamId.
+     *
+     * @return this bean, for chaining
+     */
+    public AddOrUpdateBatchBean withQueryParam(Integer queryParamId) {
+        setQueryParamId(queryParamId);
+        return this;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -130,6 +192,18 @@
         this.repetition = repetition;
     }
 
+    /**
+     * Sets the time point together with its repetition. Both are raw strings; no format is
+     * checked.
+     *
+     * @return this bean, for chaining
+     */
+    public AddOrUpdateBatchBean withSchedule(String timePoint, String repetition) {
+        setTimePoint(timePoint);
+        setRepetition(repetition);
+        return this;
+    }
+
     public String getCircleId() {
         return circleId;
     }
@@ -138,6 +212,16 @@
         this.circleId = circleId;
     }
 
+    /**
+     * Chained form of setCircleId.
+     *
+     * @return this bean, for chaining
+     */
+    public AddOrUpdateBatchBean withCircle(String circleId) {
+        setCircleId(circleId);
+        return this;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -146,6 +230,17 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Chained form of setCityCode. The string is stored as given; a caller that holds a numeric
+     * code converts it first.
+     *
+     * @return this bean, for chaining
+     */
+    public AddOrUpdateBatchBean withCityCode(String cityCode) {
+        setCityCode(cityCode);
+        return this;
+    }
+
     public Integer getSubSceneIndex() {
         return subSceneIndex;
     }
@@ -162,4 +257,15 @@
     public void setProductId(int productId) {
         this.productId = productId;
     }
+
+    /**
+     * Sets the device together with the product it belongs to.
+     *
+     * @return this bean, for chaining
+     */
+    public AddOrUpdateBatchBean withDevice(String deviceId, int productId) {
+        setDeviceId(deviceId);
+        setProductId(productId);
+        return this;
+    }
 }
